Once five taps on the hidden area of the alert settings screen have revealed the installation ID, further taps cannot hide it. Five more taps should hide it and stop it being copied, and the next five should bring it back, so the screen can return to normal.

The container's click listener increments clickCounter and compares it for equality with NUMBER_CLICK_DISPLAY_INSTALL_ID, which is 5. That equality holds once as the counter climbs, so the ID is shown on the fifth tap and every later tap does nothing. Someone who reveals the ID for support or debugging has no gesture to put it away again.

I prefer to test whether the counter is a multiple of 5, which leaves the counter's own behaviour alone and keeps the familiar gesture for both directions. To decide which way to go, I read the text view's alpha, since the reveal makes the view fully opaque. A separate boolean in the fragment could disagree with a freshly created view, whereas the alpha always describes the view on screen. This relies on the layout starting the view at an alpha other than 1, which is probably the case given that the reveal has to raise it, but should be checked.

Hiding needs more than transparency, because a transparent view still receives touches. The text is cleared, the copy listener is removed, and isClickable is set to false. That last step matters because setOnClickListener makes a view clickable even when it is passed null, so the invisible view could otherwise keep swallowing taps meant for the container. The comment on the constant says later taps change nothing, so it has to change too.

With the counter at 5, both the present condition and the new one are true, and the ID appears. At 10, the present check is 10 == 5 and nothing happens; the new one finds a remainder of 0 and an alpha of 1, so it hides the ID. At 15 it is shown again, while 7 does nothing either way. A UI test should pin down taps 5, 10 and 15, and that tapping the hidden text copies nothing. It should also confirm that the container still has tappable space beside the revealed text.

@@ -27,8 +27,8 @@
 import com.norveren.fnacdirect.ui.common.NewBaseFragment
 
 /**
- * The counter is compared with ==, so only the fifth tap reveals the ID. Later taps change nothing
- * further.
+ * Every multiple of this many taps flips the display: the ID is revealed when it is hidden, and
+ * hidden again when it is shown.
  */
 private const val NUMBER_CLICK_DISPLAY_INSTALL_ID = 5
 private const val BATCH_INSTALL_ID = "batch_install_id"
@@ -156,10 +156,22 @@
         }
     }
 
+    private fun hideBatchInstallId() {
+        binding.batchInstallIdTextView.text = null
+        binding.batchInstallIdTextView.alpha = 0F
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        binding.batchInstallIdTextView.setOnClickListener(null)
+        binding.batchInstallIdTextView.isClickable = false
+    }
+
     private fun initListeners(){
         binding.hiddenListenerContainer.setOnClickListener {
             clickCounter++
-            if(clickCounter == NUMBER_CLICK_DISPLAY_INSTALL_ID){
+            if(clickCounter % NUMBER_CLICK_DISPLAY_INSTALL_ID == 0){
+                if(binding.batchInstallIdTextView.alpha == 1F){
+                    hideBatchInstallId()
+                    return@setOnClickListener
+                }
                 displayBatchInstallId()
                 // An alpha of 1 makes the view fully opaque. The copy listener is attached only
                 // after the reveal.
